The transaction details screen shows the amount on one line, and a label too wide for that line is simply cut off. A long amount can therefore lose its last digits or its currency code, with nothing to show that text is missing. On a pending transaction such a label also takes the space that the pending marker needs. On this screen, a long label should get smaller so that it can be read in full, down to a sensible limit, and any remaining cut should be visible. The marker should keep its place. Other uses of the amount label must look as they do now.

AmountLabel ends in Text(amount, maxLines = 1). Text clips by default, so whatever does not fit on the first line disappears without a sign. The styles come straight from typography.primary and typography.secondary with only the color replaced, so the font size never reacts to the room that is available. The existing comment above the Text call says as much: a longer label is cut off rather than wrapped.

For a sum of money this is worse than for ordinary text. The currency code is the last thing appended, so it is the first thing to go, and after it probably the end of the number. A number that loses its last digits still looks like a valid, smaller number. A details screen is exactly where the user expects to see the full value.

The row adds a second problem. AmountLabel(transaction) is a plain child that comes before the pending marker, and a Row measures its unweighted children in order. A label that needs the whole width gets the whole width, and the marker is measured with nothing left. So the transactions with the longest labels are the ones that can lose their pending marker.

Wrapping onto a second line would be the smallest change, but the label is designed as one line, and a break inside a long number is hard to read. An ellipsis alone would make the cut honest, yet it would still hide the value. I prefer to reduce the font size until the line fits, and to use the ellipsis only when the smallest allowed size is still too wide. This goes behind a shrinkToFit parameter that defaults to false, and a modifier parameter joins it. A call that passes only a transaction still compiles and keeps its full size and its clipping.

The label has to know how far it overflows, and the layout result already carries that. When hasVisualOverflow is true, I divide the laid-out width by maxIntrinsicWidth, the width the whole text would need on one line, and multiply the current scale by the result. This usually reaches the right size in one further layout, whereas a fixed step would need several. Text does not always scale exactly with its font size, so a second overflow by a pixel is possible. I therefore cap the factor at MAX_SHRINK_FACTOR, 0.98, so every pass shrinks by at least two percent and the process cannot stall. The lower limit is MIN_AMOUNT_SCALE, half of the original size, and once the scale is there the callback does nothing more.

Take a label that needs 450 pixels in a row 300 pixels wide. Today it is drawn at full size and roughly the last third is lost. With the new lines the first layout overflows, the factor is 300 / 450, and the scale becomes about 0.67, at which the label needs about 300 pixels. If rounding still leaves it slightly too wide, the next pass takes off another two percent. A label that needs 900 pixels gives a factor of about 0.33, which is raised to 0.5. It then still needs about 450 pixels, so it ends in an ellipsis. A label of 200 pixels never overflows and stays at scale 1.

For the marker, the label in the details row gets weight(1f, fill = false). The row then measures the unweighted marker first and offers the label what remains. With fill = false a short label still takes only its own width, so the pair stays together and no gap opens between them. If the marker takes 48 of the 300 pixels, the 450-pixel label is fitted into 252 and its scale becomes 0.56.

The scale is remembered per transaction and per shrinkToFit value. A different transaction thus starts again at full size, and a label that had to make room for the marker can grow back once an updated transaction arrives. A row that narrows in place leads to a new overflow and shrinks the label further. A row that widens in place does not enlarge it, which I accept, because a rotation normally rebuilds the screen anyway. The first frame of a long label can briefly show the full-size, shortened text before the smaller one replaces it.

Both styles go through one helper, so the amount and the currency code keep their proportion to each other. Multiplying an unspecified TextUnit throws, so the helper returns a style without a font size unchanged. The theme probably sets both sizes, but a label should not crash over that. The comment at the top of the file needs a sentence about the shrinking.

A Compose test should place the label in a narrow box and check that the final layout has no visual overflow at 1.5 times the available width, and that it ends in an ellipsis at three times that width. It should also check that the default call keeps its font size, and that the marker of a pending transaction with a long amount has a width above zero.

@@ -2,7 +2,8 @@
  * Shows a transaction's details as a centered creation date, a large counterparty avatar and a
  * one-line amount with an optional pending marker. TransactionDetails stacks these in a column and
  * delegates the amount to AmountLabel. AmountLabel colors the whole label by the transaction's
- * status and splits it into a primary-styled amount and a secondary-styled currency code.
+ * status and splits it into a primary-styled amount and a secondary-styled currency code. On
+ * request it also shrinks a label that is too long for its line, which TransactionDetails asks for.
  */
 package app.transactions.ui
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.isUnspecified
 import app.buttons.SymbolAvatar
 import app.buttons.ThemedText
 import app.common.utilities.DateFormats
@@ -77,7 +85,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AmountLabel(transaction)
+            // The weight makes the row measure the pending marker first, so a long amount cannot
+            // push it out. Without fill, a short amount still takes only the width it needs.
+            AmountLabel(
+                transaction,
+                modifier = Modifier.weight(1f, fill = false),
+                shrinkToFit = true
+            )
             // The marker is added only when the status equals the pending value, and it sits to
             // the right of the amount in the same row.
             if (transaction.status == TransactionStatusPending) {
@@ -87,13 +101,29 @@
     }
 }
 
+// The smallest fraction of the original font size that a shrinking label may reach.
+private const val MIN_AMOUNT_SCALE = 0.5f
+
+// Every pass shrinks the label at least by this factor, so rounding cannot stall it.
+private const val MAX_SHRINK_FACTOR = 0.98f
+
+/**
+ * With [shrinkToFit], a label too long for its line gets a smaller font, and an ellipsis if it is
+ * still too long at the smallest size. Without it, the label keeps its size and is cut off.
+ */
 @Composable
-fun AmountLabel(transaction: Transaction) {
+fun AmountLabel(
+    transaction: Transaction,
+    modifier: Modifier = Modifier,
+    shrinkToFit: Boolean = false
+) {
     val resourceId = transaction.statusColor()
     val color: Color = colorResource(resourceId)
     val typography = LocalTypography.current
-    val primaryStyle = typography.primary.copy(color = color)
-    val secondaryStyle = typography.secondary.copy(color = color)
+    // Another transaction starts at full size again, since its label may be shorter.
+    var scale by remember(transaction, shrinkToFit) { mutableStateOf(1f) }
+    val primaryStyle = typography.primary.copy(color = color).scaledBy(scale)
+    val secondaryStyle = typography.secondary.copy(color = color).scaledBy(scale)
     val amount =
         buildAnnotatedString {
             // This is U+00A0, a no-break space, so the currency code stays on the same line as the
@@ -110,6 +140,22 @@
                 append(transaction.amount.currencyCode.code)
             }
         }
-    // A label longer than one line is cut off rather than wrapped.
-    Text(amount, maxLines = 1)
+    // A label longer than one line is shrunk or cut off, but never wrapped.
+    Text(
+        amount,
+        modifier = modifier,
+        overflow = if (shrinkToFit) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (shrinkToFit && layout.hasVisualOverflow && scale > MIN_AMOUNT_SCALE) {
+                val factor = layout.size.width / layout.multiParagraph.maxIntrinsicWidth
+                scale = (scale * factor.coerceAtMost(MAX_SHRINK_FACTOR))
+                    .coerceAtLeast(MIN_AMOUNT_SCALE)
+            }
+        }
+    )
 }
+
+// An unspecified font size cannot be multiplied, so such a style is returned as it is.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (fontSize.isUnspecified) this else copy(fontSize = fontSize * scale)
